Bomb, stone and virus modes each open their tutorial with the same rules page and close it with the same power-ups page; only the middle page differs. A player who has learned one mode must leaf through both again to reach the single new page of the next. Callers should be able to ask a game mode for a tutorial that shows only what is particular to that mode. Opening the tutorial as today must still give the same pages in the same order, and relax mode must keep showing just its one page.

Each of the four modes has its own openTutorialDialogue, and each one builds an ArrayList of title and layout pairs and hands it to TutorialDialogBuilder. For BOMB, ROCK and VIRUS the first pair is always tutorial_rules_title with tutorial_page_ruleset, and the last is always tutorial_power_ups_title with tutorial_page_power_ups. Only the middle pair says anything about the mode itself. RELAX is different: it adds a single pair, its own page, and nothing else.

The method takes only a Context, so whoever opens the tutorial has no say in which pages appear. Someone who goes from bomb mode to virus mode gets three pages, two of them word for word the ones from before, and the new one sits in the middle. The knowledge of which pages are shared exists only as repeated lines in three overrides, and nothing a caller can use distinguishes them from the mode's own page.

The need, then, is a way to ask for the short form. The most direct answer is an extra parameter on the abstract method and a condition in every override. I don't like that: three modes would repeat the same two conditions around the same two pages, and RELAX would receive a flag it has to ignore. The repetition that is merely clumsy today would become a place for the modes to drift apart.

Instead I let each mode state only its own page, through an abstract getOwnTutorialPage that returns a Pair of Int and Int, and I assemble the list once in the enum itself. openTutorialDialogue becomes an ordinary method there, with a second parameter, skipSharedPages, that defaults to false. The rules and power-ups pairs then stand in one place, and the condition that governs them stands next to them.

RELAX needs its exception kept. If the common method always wrapped the mode's page in the shared ones, relax mode would suddenly grow from one page to three, which nobody asks for. So I add hasSharedTutorialPages, which is true unless a mode overrides it, and RELAX overrides it with false. I prefer this to comparing against RELAX inside the common method, because everything else that varies between modes is already expressed by what each constant passes to the constructor or overrides.

The two conditions combine into a single local value: the shared pages appear when the mode has them and the caller does not ask to skip them. Take VIRUS opened with just a context. Under the present lines the builder receives three pairs, with the titles tutorial_rules_title, tutorial_virus_title and tutorial_power_ups_title. Under the new lines hasSharedTutorialPages is true and skipSharedPages is false, so it receives the same three in the same order. With skipSharedPages set to true, which cannot be expressed today, it receives one pair: tutorial_virus_title with tutorial_page_virus.

For RELAX the present lines pass one pair, tutorial_relax_title with tutorial_page_relax. Under the new lines hasSharedTutorialPages is false, so the combined value is false whichever way the flag is set, and the list is still that one pair. The option is therefore harmless there, and a caller need not know which mode it holds before passing it. The list can never be empty either, since the mode's own page is added unconditionally.

A one-page tutorial is not a new situation for TutorialDialogBuilder, because relax mode already gives it exactly that. That is a good reason to express the short form as a shorter list instead of, say, opening the full list at its middle page, which would need the builder to accept a starting position and would still leave the repeated pages on either side. I keep the argument a plain ArrayList of the same pair type, so the call into the builder keeps the form it has now.

Existing calls with only a context still compile, because the new parameter has a default, and they get the result they get today. The one source-level incompatibility would be code that overrides openTutorialDialogue, and only the constants of the enum itself can do that; all four move over together. Calls compiled against the single-argument method need recompiling, which is normal for an app built as a whole.

I don't try to decide inside GameMode whether a player has already seen the shared pages. That would need something remembered between sessions, with a stored key and a rule for when it is set, and the screen that opens the tutorial is probably a better judge. A help button may well want the full set every time, while the first start of a second mode may want the short one. A parameter leaves both open and adds nothing to saved data. Which screens should use it still has to be settled on their side.

Some comments have to follow the code. The file header says each mode builds its own tutorial pages, which becomes a single page plus the common assembly. The remark in the bomb override about what a pair holds and the order of pages belongs with the assembly, as does the stone mode's note about its middle page. The note above the abstract members, that each constant must supply all four, stays true: one abstract method goes and another takes its place. I also say at hasSharedTutorialPages what overriding it with false means.

Tests should pin the list that reaches the builder for each mode, with and without the flag. For BOMB, ROCK and VIRUS the default is three pairs, rules first and power-ups last, and the short form is exactly the mode's own pair; for RELAX both forms are its single pair. Intercepting the builder may need a mocking tool or an instrumented test, so a cheaper first check is on getOwnTutorialPage and hasSharedTutorialPages directly: each mode's title and layout belong together, and only RELAX returns false. A mismatched title and layout would compile without complaint, because both are plain Int values, so that pairing is the slip most worth guarding against.

@@ -1,6 +1,7 @@
 /*
- * Defines the four challenge game modes, each of which builds its own Level, tutorial pages,
- * achievement list and background image. getLevel assembles a Level from a shared header and
+ * Defines the four challenge game modes, each of which supplies its own Level, tutorial page,
+ * achievement list and background image. openTutorialDialogue shows that page, by default between
+ * the rules and power-ups pages for every mode but RELAX. getLevel assembles a Level from a shared header and
  * footer (UNDO and HAMMER power-ups), an optional special cell type, a rotation scheme, a score
  * scheme and a dot quest whose colour list also becomes the level's palette. getAchievements
  * builds five score-goal tiers per mode, then marks which are unlocked using the set Preference
@@ -77,17 +78,8 @@
             return level
         }
 
-        override fun openTutorialDialogue(context: Context) {
-            // Each pair holds a title string resource and a layout resource; TutorialDialogBuilder
-            // receives the pages in the order they are added here (rules, bomb, power-ups).
-            ArrayList<Pair<Int, Int>>().apply {
-                add(Pair(R.string.tutorial_rules_title, R.layout.tutorial_page_ruleset))
-                add(Pair(R.string.tutorial_bomb_title, R.layout.tutorial_page_bomb))
-                add(Pair(R.string.tutorial_power_ups_title, R.layout.tutorial_page_power_ups))
-            }.also {
-                TutorialDialogBuilder.openTutorialDialog(context, it)
-            }
-        }
+        override fun getOwnTutorialPage(): Pair<Int, Int> =
+            Pair(R.string.tutorial_bomb_title, R.layout.tutorial_page_bomb)
 
         // Five tiers with score goals of 500, 2000, 3500, 5000 and 8500; the ids are the strings
         // matched against the stored unlocked set.
@@ -139,17 +131,8 @@
             return level
         }
 
-        // The middle tutorial page is the stone page; the rules and power-ups pages are the same
-        // as in the other challenge modes.
-        override fun openTutorialDialogue(context: Context) {
-            ArrayList<Pair<Int, Int>>().apply {
-                add(Pair(R.string.tutorial_rules_title, R.layout.tutorial_page_ruleset))
-                add(Pair(R.string.tutorial_stone_title, R.layout.tutorial_page_stone))
-                add(Pair(R.string.tutorial_power_ups_title, R.layout.tutorial_page_power_ups))
-            }.also {
-                TutorialDialogBuilder.openTutorialDialog(context, it)
-            }
-        }
+        override fun getOwnTutorialPage(): Pair<Int, Int> =
+            Pair(R.string.tutorial_stone_title, R.layout.tutorial_page_stone)
 
         // Stone goals are 500, 1200, 2800, 5000 and 7500, with ids prefixed by stone_ rather than
         // rock_.
@@ -197,15 +180,8 @@
             return level
         }
 
-        override fun openTutorialDialogue(context: Context) {
-            ArrayList<Pair<Int, Int>>().apply {
-                add(Pair(R.string.tutorial_rules_title, R.layout.tutorial_page_ruleset))
-                add(Pair(R.string.tutorial_virus_title, R.layout.tutorial_page_virus))
-                add(Pair(R.string.tutorial_power_ups_title, R.layout.tutorial_page_power_ups))
-            }.also {
-                TutorialDialogBuilder.openTutorialDialog(context, it)
-            }
-        }
+        override fun getOwnTutorialPage(): Pair<Int, Int> =
+            Pair(R.string.tutorial_virus_title, R.layout.tutorial_page_virus)
 
         // Virus goals start higher than the other modes: 1000, 2500, 4000, 5500 and 8000.
         override fun getAchievements(): List<Achievement> {
@@ -252,14 +228,11 @@
             return level
         }
 
+        override fun getOwnTutorialPage(): Pair<Int, Int> =
+            Pair(R.string.tutorial_relax_title, R.layout.tutorial_page_relax)
+
         // Only one tutorial page is shown, with no rules or power-ups pages.
-        override fun openTutorialDialogue(context: Context) {
-            ArrayList<Pair<Int, Int>>().apply {
-                add(Pair(R.string.tutorial_relax_title, R.layout.tutorial_page_relax))
-            }.also {
-                TutorialDialogBuilder.openTutorialDialog(context, it)
-            }
-        }
+        override fun hasSharedTutorialPages(): Boolean = false
 
         // Relax goals are 500, 1500, 4000, 7000 and 10000.
         override fun getAchievements(): List<Achievement> {
@@ -297,9 +270,35 @@
      * Each constant must supply all four of these abstract members.
      */
     abstract fun getLevel(): Level
-    abstract fun openTutorialDialogue(context: Context)
+    abstract fun getOwnTutorialPage(): Pair<Int, Int>
     abstract fun getAchievements(): List<Achievement>
     abstract fun getBackgroundRes(): Int
+
+    /**
+     * A mode that overrides this with false never shows the rules and power-ups pages.
+     */
+    open fun hasSharedTutorialPages(): Boolean = true
+
+    /**
+     * Opens the tutorial of this mode. With skipSharedPages only the mode's own page is shown, for
+     * a player who already knows the rules and power-ups pages from another mode.
+     */
+    fun openTutorialDialogue(context: Context, skipSharedPages: Boolean = false) {
+        val showSharedPages = hasSharedTutorialPages() && !skipSharedPages
+        // Each pair holds a title string resource and a layout resource; TutorialDialogBuilder
+        // receives the pages in the order they are added here (rules, own page, power-ups).
+        ArrayList<Pair<Int, Int>>().apply {
+            if (showSharedPages) {
+                add(Pair(R.string.tutorial_rules_title, R.layout.tutorial_page_ruleset))
+            }
+            add(getOwnTutorialPage())
+            if (showSharedPages) {
+                add(Pair(R.string.tutorial_power_ups_title, R.layout.tutorial_page_power_ups))
+            }
+        }.also {
+            TutorialDialogBuilder.openTutorialDialog(context, it)
+        }
+    }
 
     companion object{
         /**
